The top-up summary screen shows the phone number and the account number exactly as stored. The number appears as one unbroken run of digits after "+48 ". If the stored value already carries the country code, the prefix is shown twice. The account number is a long unbroken string that is hard to compare with what the user expects.

Before confirming, the summary should show the phone number as "+48" followed by three groups of three digits, with no duplicated country code. A full-length account number should be split into the usual readable blocks. Any value that does not fit the expected shape should still appear as it is stored today.

At the moment `showPayment` fills the number card with `"+48 " + topUp.getPhoneNumber()` and the account card with the account name, a line separator and `pay.getAccountNumber()`. Nothing is normalised in between. Whatever string the payment carries is what the user reads on the last screen before confirmation. On a screen whose only job is to let the user check the details, that is a real weakness. A nine-digit run like "600123456" is easy to misread, and a long account number written without spaces is nearly impossible to check by eye.

There is also a concrete display bug in the phone line. The prefix is hard-coded and prepended unconditionally. A stored number of "+48600123456" is therefore rendered as "+48 +48600123456". The same happens with "48600123456", which becomes "+48 48600123456". I do not know how every entry path stores the number, so the display should cope with the country code being present or absent.

I want the formatting to stay on the display side. The same `topUp` and `account` objects are put back into the bundle under "doladowanie" and "rachunek" and passed to the confirmation fragment. That fragment probably builds the actual order from them, so changing the stored values would risk changing what is sent. The change should only affect the text given to `numberText` and `accountText`, and leave the parcelables untouched.

The work splits into small private helpers. One strips separators and returns the bare digits, or an empty string when the value contains anything other than digits, spaces, dashes and plus signs before the first digit. One groups a digit string into a head group followed by fixed-size blocks. On top of those sit a phone formatter and an account formatter. I considered building the phone text with a regular expression and `replaceAll`. The explicit loop makes the accepted characters obvious, and it lets both formatters share the same grouping routine, since they differ only in head and block sizes.

For the phone number, the cleaned digits are checked for a leading country code. If there are thirteen digits starting with "0048", the first four are dropped. If there are eleven starting with "48", the first two are dropped. Only then is the length compared against nine. A nine-digit number that happens to start with 48 therefore keeps its digits, because the stripping rule requires the longer length. A valid result is rendered as the prefix, a space, and the digits in groups of three and three.

For the account number, I treat exactly twenty-six digits as the full domestic form. These are rendered as a two-digit head followed by blocks of four. Any other length, or any value with letters in it such as an IBAN carrying a country code, returns the raw string unchanged. That matches today's output for those cases, so an unexpected format never gets mangled into something misleading.

Fallbacks matter because this is a confirmation screen. If the phone digits do not reduce to nine, the formatter returns the prefix, a space and the raw value, which is byte for byte what the current line produces. A null phone number still ends up as "+48 null" through string concatenation, as before. A null account number likewise still appears as "null" after the line separator. I am deliberately not turning this into a null-handling change. `onResume` only calls `showPayment` with a non-null payment and account, and the content of those fields is a separate concern.

While touching the phone line, I read the number from `pay` instead of the `topUp` field. The existing comment notes that they are the same object in the only call, from `onResume`, so the output does not change. It makes `showPayment` consistent with the operator and account lines, which already read from `pay`. That comment becomes false and is replaced with one describing the new display. I also extend the header comment so it mentions the digit grouping and the raw fallback.

I keep the country prefix and the two expected lengths as named constants next to the other fields. The magic numbers then appear once, and the formatter reads as a description of the format. The prefix constant replaces the literal "+48 " in the only place it was used. The hard-coded currency passed to `setAmountText` is left alone because it is a different concern.

Two examples. With a stored phone number of "600123456", the present code shows "+48 600123456" and the new code shows "+48 600 123 456". With "+48 600-123-456", the present code shows "+48 +48 600-123-456". The new code drops the spaces, dashes and leading plus, leaving "48600123456", strips the "48" because there are eleven digits, and again shows "+48 600 123 456". For the account, "12345678901234567890123456" is shown today as one run and becomes "12 3456 7890 1234 5678 9012 3456". A value like "PL12..." or a shorter reference contains letters or has the wrong length, so it is shown exactly as stored.

Edge cases the helpers must handle follow from the loop. A plus sign after any digit, a letter, or any punctuation other than space and dash makes the normaliser return an empty string, which fails the length checks and falls back to the raw text. Characters are compared against '0' to '9' rather than `Character.isDigit`, so digits from other scripts are not silently accepted. The grouping helper uses `Math.min` on the block end, so a length that is not a multiple of the block size would still produce a short final group instead of throwing. The formatters only call it with exact lengths anyway.

A test should cover the formatter cases directly: a bare nine-digit number, the "+48", "48" and "0048" prefixed forms, a nine-digit number starting with 48 that must not be stripped, an eight-digit number falling back to "+48 " plus the raw value, and a number containing letters. For the account it should cover a 26-digit value with and without spaces, a 25-digit value, and a letter-prefixed value staying unchanged. It should also confirm that the bundle passed to the confirmation fragment still carries the original, unformatted objects.

@@ -4,7 +4,8 @@
  * arguments, fills the summary cards and binds the next button; if either parcelable is missing
  * the screen goes back. The next button passes the same two objects under the same keys to the
  * confirmation fragment through the NavController resolved in initViews. textColor, read from the
- * theme, colours the amount.
+ * theme, colours the amount. The phone and account numbers are shown in digit groups for easier
+ * checking; values that do not have the expected digit count are shown as stored.
  */
 package pl.alnedex.mobile2.fragment.doladowanie;
 
@@ -74,6 +75,13 @@
     private String textColor = "#414141";
     int theme = R.style.LightTheme;
 
+    /** Country prefix shown in front of every phone number on the summary. */
+    private static final String PHONE_PREFIX = "+48";
+    /** Digits of a phone number once the country code is removed. */
+    private static final int PHONE_DIGITS = 9;
+    /** Digits of a full account number, shown as 2 followed by blocks of 4. */
+    private static final int ACCOUNT_DIGITS = 26;
+
     private Dialog dialog = null;
     private ConfirmDialogParams dialogCache = null;
 
@@ -157,11 +165,13 @@
 
         operatorText.setText(pay.getOperator());
 
-        // Reads the phone number from the topUp field, which is the same object as pay in the only
-        // call, from onResume.
-        numberText.setText("+48 " + topUp.getPhoneNumber());
-
-        accountText.setText(pay.getAccountName() + System.getProperty("line.separator") + pay.getAccountNumber());
+        // Shown as the country prefix and three groups of three digits; a country code already
+        // present in the stored number is dropped first so it never appears twice.
+        numberText.setText(formatPhoneNumber(pay.getPhoneNumber()));
+
+        // The account name stays on the first line; the number below it is grouped as two digits
+        // followed by blocks of four when it has the full digit count.
+        accountText.setText(pay.getAccountName() + System.getProperty("line.separator") + formatAccountNumber(pay.getAccountNumber()));
 
         // Builds the sender block from the trimmed owner name and address lines, skipping blank
         // ones; for example name "X", blank address1 and address2 "A" give "X", a line separator,
@@ -180,6 +190,36 @@
             senderText2 = senderText2 + System.getProperty("line.separator") + account.getOwnerAddress3().trim();
         }
         senderText.setText(senderText2);
+    }
+
+    /**
+     * Formats a phone number for display, e.g. "600123456" or "+48600123456" as
+     * "+48 600 123 456". A leading "48" or "0048" is removed only when the rest is exactly nine
+     * digits. Anything else is shown after the prefix exactly as stored.
+     */
+    private String formatPhoneNumber(String raw) {
+        String digits = normalizeDigits(raw);
+        if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0048")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("48")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return PHONE_PREFIX + " " + raw;
+        }
+        return PHONE_PREFIX + " " + groupDigits(digits, 3, 3);
+    }
+
+    /**
+     * Formats a full account number as two digits followed by blocks of four. Values of any other
+     * length, or containing letters, are returned unchanged.
+     */
+    private String formatAccountNumber(String raw) {
+        String digits = normalizeDigits(raw);
+        if (digits.length() != ACCOUNT_DIGITS) {
+            return raw;
+        }
+        return groupDigits(digits, 2, 4);
     }
 
     @Override
@@ -271,4 +311,33 @@
         drawable = (GradientDrawable) step3Layout.getBackground();
         drawable.setColor(Color.parseColor("#dbdbdb"));
     }
+
+    // Returns only the digits of raw, skipping spaces, dashes and one leading plus sign; any other
+    // character makes the value unusable and yields an empty string.
+    private String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && !(c == '+' && digits.length() == 0)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // Splits digits into a first group of firstGroup characters and then blocks of groupSize,
+    // separated by single spaces.
+    private String groupDigits(String digits, int firstGroup, int groupSize) {
+        StringBuilder grouped = new StringBuilder(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < digits.length(); i += groupSize) {
+            grouped.append(' ');
+            grouped.append(digits, i, Math.min(i + groupSize, digits.length()));
+        }
+        return grouped.toString();
+    }
 }
